The dialog queue can stall for good. It only moves on when the dialog on screen fires its dismiss listener. If the activity that owns that dialog finishes or is destroyed first, the listener may never run. Every later gift animation from any screen then stays queued forever.

Dialogs already queued for an activity that is closing also linger until their turn comes. A screen that is going away needs a way to withdraw its own dialogs, and the queue must recover by itself when the dialog on screen belongs to a dead activity. A late dismissal of a dialog the queue has already given up on must not disturb the dialog shown after it.

Today the manager has a single gate. When currentDialog is non-null, showNext returns at once. The only thing that sets currentDialog back to null after a dialog is shown is the dismiss listener, which calls onDialogDismissed. The dialog's activity is checked exactly once, at the moment the dialog is polled from the queue. After that, nothing looks at it again.

That gives a concrete failure. Say the chat screen enqueues "rose" and it is shown. The user then leaves the screen, so the activity finishes and is destroyed, and the dismiss callback never arrives. Later the video screen calls enqueue with "heart". enqueue adds it and calls showNext, which sees a non-null currentDialog and returns. "heart" and everything after it wait forever. Nothing in the class can break that state. Callers from three different screens all share the one singleton, so one dead screen blocks animations everywhere.

I want two things. First, the queue should heal itself. Second, a screen should be able to clear out after itself. For self-healing, the early return in showNext becomes conditional. If currentDialog's activity is still alive, meaning it is non-null, not destroyed and not finishing, showNext returns as before. Otherwise it detaches the dialog with setActivity(null), clears currentDialog, and carries on polling. The same liveness test already appears inline where a freshly polled dialog is checked. I pull it into a small private static isAlive(Activity) and use it in both places, so the two checks cannot drift apart. The polled-dialog branch keeps its shape. A null activity still goes to the else branch that just drops the dialog and recurses. A destroyed or finishing activity still gets setActivity(null) before the recursion.

Self-healing alone only acts when something else calls showNext, which in practice means the next enqueue. It also does nothing about dialogs that sit deeper in the queue for an activity that is gone. Those would be dropped one by one when they reach the head, and they hold a reference to the dead activity until then. So I add a public clear(Activity), meant for a screen's onDestroy. It removes every queued dialog whose getActivity() is that activity. If the dialog on screen belongs to it, it detaches that dialog and clears currentDialog. Then it calls showNext so a live dialog from another screen appears right away. A null argument simply returns, since no queued dialog can be matched against it in a useful way.

The removal belongs in DialogQueue, next to poll, as a synchronized removeFor(Activity) that returns how many entries it dropped. It iterates the CopyOnWriteArrayList directly. That list's iterator works on a snapshot, so calling items.remove inside the loop is safe and needs no index bookkeeping. Each removed dialog also gets setActivity(null), the same way showNext already detaches dead entries. Making it synchronized keeps it consistent with poll, so a poll and a removal cannot interleave on the head element.

There is a subtle hazard once the queue can give up on a dialog without a dismissal. The abandoned dialog's listener might still fire later, for example when the window is torn down. At present onDialogDismissed ignores its argument and unconditionally nulls currentDialog. After a clear, that stale callback would wipe out the dialog that replaced it, and showNext would put a third dialog on top of the one still on screen. So the listener must say which dialog it belongs to. It is tempting to compare the DialogInterface the listener receives against currentDialog. But I am not certain AnimationDialog is itself the DialogInterface that gets passed in, because it could wrap an inner dialog. So I capture the shown dialog in a final local inside showNext and hand that to onDialogDismissed, which now takes an AnimationDialog. onDialogDismissed ignores any dialog that is not the current one. It is private, so the signature change touches nothing outside the class. The listener is still attached after show(), as the existing comment says.

Now that clear can run from lifecycle code as well as from enqueue and the dismiss callback, the state should be guarded by one lock. enqueue is already synchronized on the manager. showNext, onDialogDismissed and clear become synchronized on the same monitor. Java monitors are reentrant, so the recursive showNext calls and the showNext call from inside enqueue and clear do not deadlock. The poll and removeFor locks are on the DialogQueue object, a different monitor, always taken inside the manager lock and never the other way round, so there is no lock-order cycle.

Walking the earlier example through the new lines: "rose" is on screen for activity A, and A is destroyed without a dismissal. If A's onDestroy calls clear(A), removeFor(A) drops any other A dialogs, currentDialog is detached and nulled, and showNext finds the queue empty and returns. The next enqueue of "heart" from B then shows immediately. If A never calls clear, enqueue of "heart" still works. showNext sees currentDialog with a destroyed activity, drops it, polls "heart" and shows it. When the old "rose" dismissal arrives afterwards, onDialogDismissed receives "rose", sees it is not currentDialog, and returns, so "heart" stays the only dialog on screen.

A second case is a queue of [A:"car", B:"heart"] while a B dialog is showing, followed by clear(A). removeFor(A) removes "car" and returns 1. The current B dialog is untouched because its activity is not A. showNext then returns early because B is alive. "heart" follows when the current dialog is dismissed, exactly as before.

Behaviour for existing callers does not change in the normal path. enqueue with a live activity and ordinary dismissals still show dialogs one at a time in insertion order. A null from AnimationDialog.create still queues nothing. The three-enqueue sequence a test already drives on one activity still shows "rose", then "heart", then "car" as each is dismissed.

Tests should pin down four things. A dismissal of an abandoned dialog must not clear the new current dialog. clear must remove only the given activity's queued dialogs, in their original relative order for the rest. showNext must skip past a current dialog whose activity is finishing. clear(null) must be a no-op. I also update the header comment and the showNext comment and add the DialogQueue removal comment, since the old header says each dismissal pulls in the next dialog, and a dismissal stops being the only thing that does.

@@ -2,7 +2,10 @@
  * Shows queued animation dialogs one at a time across the app. enqueue builds a dialog, adds it to
  * the static queue and calls showNext, which shows the head of the queue only while currentDialog
  * is null. The dismiss listener clears currentDialog and calls showNext again, so each dismissal
- * pulls in the next dialog.
+ * pulls in the next dialog. An activity that goes away can call clear with itself, which drops its
+ * queued dialogs and, if it owns the dialog on screen, lets the queue move on without waiting for a
+ * dismissal that may never come. A dismissal of a dialog the queue has already given up on is
+ * ignored.
  */
 package app.chat.core;
 
@@ -56,6 +59,23 @@
             this.items.remove(dialog);
             return dialog;
         }
+
+        /**
+         * Removes every queued dialog that belongs to the given activity, detaching it from that
+         * activity, and returns how many were dropped. The copy-on-write list iterates over a
+         * snapshot, so removing inside the loop is safe.
+         */
+        public synchronized int removeFor(Activity activity) {
+            int removed = 0;
+            for (AnimationDialog dialog : this.items) {
+                if (dialog.getActivity() == activity) {
+                    this.items.remove(dialog);
+                    dialog.setActivity(null);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -67,26 +87,32 @@
 
     /**
      * A dialog whose activity is destroyed or finishing, or that has no activity, is dropped, and
-     * the next one is tried recursively, so one call skips a whole run of dead entries. The
-     * dismiss listener is attached after show().
+     * the next one is tried recursively, so one call skips a whole run of dead entries. A current
+     * dialog whose activity is gone no longer blocks the queue: it is detached and the next one
+     * is tried. The dismiss listener is attached after show().
      */
-    public final void showNext() {
+    public final synchronized void showNext() {
         if (this.currentDialog != null) {
-            return;
+            if (isAlive(this.currentDialog.getActivity())) {
+                return;
+            }
+            this.currentDialog.setActivity(null);
+            this.currentDialog = null;
         }
         if (queue.size() != 0) {
             this.currentDialog = queue.poll();
             if (this.currentDialog != null && this.currentDialog.getActivity() != null) {
-                if (this.currentDialog.getActivity().isDestroyed() || this.currentDialog.getActivity().isFinishing()) {
+                if (!isAlive(this.currentDialog.getActivity())) {
                     this.currentDialog.setActivity(null);
                     this.currentDialog = null;
                     showNext();
                 } else {
-                    this.currentDialog.show();
-                    this.currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    final AnimationDialog shown = this.currentDialog;
+                    shown.show();
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override // android.content.DialogInterface.OnDismissListener
                         public final void onDismiss(DialogInterface dialogInterface) {
-                            onDialogDismissed(dialogInterface);
+                            onDialogDismissed(shown);
                         }
                     });
                 }
@@ -97,9 +123,20 @@
         }
     }
 
-    private void onDialogDismissed(DialogInterface dialog) {
+    /**
+     * Only the dialog that is still current may advance the queue; a late dismissal of a dialog
+     * that was already dropped is ignored.
+     */
+    private synchronized void onDialogDismissed(AnimationDialog dialog) {
+        if (dialog != this.currentDialog) {
+            return;
+        }
         this.currentDialog = null;
         showNext();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -112,4 +149,21 @@
             showNext();
         }
     }
+
+    /**
+     * Meant for an activity's onDestroy. Drops every queued dialog of that activity; if the dialog
+     * on screen belongs to it, that dialog is detached and the next live dialog is shown at once,
+     * since its dismiss listener may never run. A null activity is ignored.
+     */
+    public synchronized void clear(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        queue.removeFor(activity);
+        if (this.currentDialog != null && this.currentDialog.getActivity() == activity) {
+            this.currentDialog.setActivity(null);
+            this.currentDialog = null;
+        }
+        showNext();
+    }
 }
